ClockView draws an alarm clock, but it can only show the current time; there is no way to show when the alarm is set. Let callers give it an alarm with `setAlarm(hour, minute)` on a 24-hour basis, remove it with `clearAlarm()`, read it back, and choose its color through `alarmColor`. A set alarm should be visible on the dial and stay recognisable when another hand points the same way. During the alarm minute the ears should take the alarm color. Out-of-range values should be rejected. Without an alarm the clock must look as it does today.

The view keeps one time, held in `hour`, `minute` and `second`, and the hour hand angle comes straight from those three. Nothing in its state describes an alarm, even though the header calls the figure an alarm clock and the ears are documented as bells. A screen that wants to show both the time and the alarm has to put the alarm somewhere else, so the gap lies in this view's own job.

The smallest useful model is a flag plus an hour and a minute. I prefer an explicit `hasAlarm` to a marker value such as -1, because 0:00 is a legitimate alarm and a magic number would leak into whatever code reads `alarmHour`. The three properties get private setters, like `second` just above them, so `setAlarm` and `clearAlarm` are the only ways to change them and each change is followed by `invalidate()`.

The alarm hand has to use the same scale as the hour hand, because an alarm hand is read against the hours. Today the formula sits inside the `hourHandAngle` getter: `(hour % 12 + minute / 60f + second / 3600f) * 30f`. I move it unchanged into a private `hourAngle` function that takes the three values, and both angles call it. Copying it would work too, but then the two hands could drift apart, and their meeting at the alarm time is the whole point.

Take a displayed time of 7:30:00. The present getter gives (7 + 0.5) × 30 = 225 degrees, and the new one gives the same 225, since the arithmetic and its order are untouched. With `setAlarm(7, 30)` the alarm hand is also at 225 degrees. At 7:30:59 the hour hand has moved on by about half a degree, so the two remain practically aligned for the entire alarm minute.

That alignment creates the main drawing problem. If the alarm hand were a plain short line under the hour hand, it would vanish exactly when it matters. Drawing it on top instead would make it look like part of the hour hand. So I give it a thin line to 0.55r and a dot at the tip, and I draw it beneath the other hands.

The dot's size follows from its neighbours. The hour hand is 0.45r long with a 0.035r round cap, so it ends at 0.485r, while a dot of radius 0.045r at 0.55r covers 0.505r to 0.595r and clears it. The minute hand does pass over the dot, but it is 0.045r wide against the dot's 0.09r, so the dot shows on both sides. The quarter-hour marks begin at 0.72r, which leaves room outside.

With r = 160 and the alarm at 7:30, the dot's center is 88 px from the middle, at roughly 62 px left and 62 px down, with a radius of 7.2 px. Under the present code nothing is drawn there for an alarm at all, because `onDraw` goes straight from the scales to the hands.

A twelve-hour dial cannot tell 7:30 from 19:30: both reduce to 225 degrees. The ears help here. `isAlarmDue` compares the unreduced `hour` and `minute` with the alarm, so at 7:30 with an alarm for 19:30 the ears keep `earColor`, and at 19:30 they switch to `alarmColor`. They go back by themselves when the displayed minute changes, because `setTime` already ends in `invalidate()` and the state is derived rather than stored.

I leave seconds out of the alarm. Alarms are set to the minute, and a comparison that included seconds would light the ears for a single second, or not at all if the time is updated less often than that. ClockHelper passes `Calendar.getInstance()` to `setTime`; how often it does so is something I would still check, but the minute comparison does not depend on it.

Range checking belongs in `setAlarm`. The modulo would quietly turn an hour of 25 into one o'clock, so the hand would look plausible while the ears never matched a real time. A minute of 90 would likewise push the hand into the next hour. `require` with a message that carries the offending value makes such a mistake obvious, and both checks run before any field is written, so a rejected call leaves the previous alarm in place.

For the color, the existing pattern is an XML attribute with the field as fallback. An attribute needs a declaration in the resources, outside this class, so I make `alarmColor` a public property with a red default and a setter that redraws. It can still become the fallback of an attribute later. The header comment says colors are read from XML attributes in init, which would no longer hold for all of them, so it has to name this exception. The class comment also needs to say that the view draws the alarm but does not ring.

The shared `Paint` calls for some care. The new helper sets style, cap, width and color itself, as the header demands, and then switches to `FILL` for the dot. `drawHands` sets `STROKE` and the round cap at its start, so the leftover fill style does no harm. I compute the dot's position with `sin` and `cos` rather than drawing a zero-length line with a round cap, since a filled circle states the intent directly and does not rely on how the canvas treats degenerate lines.

Compatibility is simple. `hasAlarm` starts as false, so `drawAlarmHand` returns at once and the ears take `earColor`, which keeps the picture as it is for code that only calls `setTime`. One corner remains: a view that has never been given a time shows 0:00, so an alarm at 0:00 colors the ears before the first `setTime`. That matches what the dial displays, so I accept it. The alarm is not kept across recreation of the view; whoever owns it should set it again.

Tests should pin the readable state first: `hasAlarm` false initially, then true with 7 and 30 after `setAlarm(7, 30)`, and false after `clearAlarm()`. Hours -1 and 24 and minutes -1 and 60 should throw `IllegalArgumentException` and leave an earlier alarm alone, while 0:00 and 23:59 are accepted. With a recording canvas, the ears should use `alarmColor` at 19:30:00 and 19:30:59 for a 19:30 alarm, but not at 7:30 or 19:31, and no alarm dot should be drawn when none is set.

@@ -3,7 +3,9 @@
  * every size from one radius r and paints the parts back to front with a single shared Paint, so
  * later shapes cover earlier ones. Each helper sets the style, color and width it needs, because
  * whatever the previous helper left on the Paint carries over. Colors are read from XML attributes
- * in init, and the field values serve as fallbacks.
+ * in init, and the field values serve as fallbacks. The alarm color is the exception: it has no
+ * attribute and is set from code. An alarm given to setAlarm adds one more hand to the dial and
+ * recolors the ears while the displayed time is within the alarm minute.
  */
 package com.solvano.demo.clock
 
@@ -21,7 +23,8 @@
 
 /**
  * 闹钟表盘：两只耳朵、头部、两只脚、表盘边框、12 个刻度、时分秒三根指针和中心点。
- * 只画 setTime 给的时间，跟随当前时间由 ClockHelper 负责。
+ * 设置了闹钟时再多画一根闹钟指针。
+ * 只画 setTime 给的时间和 setAlarm 给的闹钟，跟随当前时间由 ClockHelper 负责，到点也不会响铃。
  */
 class ClockView @JvmOverloads constructor(
     context: Context,
@@ -57,9 +60,36 @@
     var second: Int = 0
         private set
 
+    /** 是否设置了闹钟，没有设置时不画闹钟指针 */
+    var hasAlarm: Boolean = false
+        private set
+
+    /** 闹钟的小时 (0-23)，hasAlarm 为 true 时才有意义 */
+    var alarmHour: Int = 0
+        private set
+
+    /** 闹钟的分钟 (0-59)，hasAlarm 为 true 时才有意义 */
+    var alarmMinute: Int = 0
+        private set
+
+    /** 闹钟指针的颜色，闹钟那一分钟内耳朵也用这个颜色 */
+    var alarmColor: Int = 0xFFE53935.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 显示的时间是否正处在闹钟那一分钟内，按 24 小时制比较 */
+    private val isAlarmDue: Boolean
+        get() = hasAlarm && hour == alarmHour && minute == alarmMinute
+
     /** 时针角度，12 点方向为 0，顺时针 0-360 */
     private val hourHandAngle: Float
-        get() = (hour % 12 + minute / 60f + second / 3600f) * 30f
+        get() = hourAngle(hour, minute, second)
+
+    /** 闹钟指针角度，和时针用同一套刻度，到点时两者重合 */
+    private val alarmHandAngle: Float
+        get() = hourAngle(alarmHour, alarmMinute, 0)
 
     /** 分针角度 */
     private val minuteHandAngle: Float
@@ -104,6 +134,32 @@
         invalidate()
     }
 
+    /**
+     * 设置闹钟时间并重绘，hour 为 0-23，minute 为 0-59，超出范围抛 IllegalArgumentException
+     */
+    fun setAlarm(hour: Int, minute: Int) {
+        // The dial would silently wrap an hour of 25 to 1 o'clock, while the ears would never match
+        // it. Both checks run before any field changes, so a refused call keeps the old alarm.
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        alarmHour = hour
+        alarmMinute = minute
+        hasAlarm = true
+        invalidate()
+    }
+
+    /**
+     * 取消闹钟并重绘
+     */
+    fun clearAlarm() {
+        hasAlarm = false
+        invalidate()
+    }
+
+    /** 某个时间在 12 小时表盘上对应的角度 */
+    private fun hourAngle(hour: Int, minute: Int, second: Int): Float =
+        (hour % 12 + minute / 60f + second / 3600f) * 30f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // This is the area inside the padding. A view with no width or height left draws nothing.
@@ -128,6 +184,8 @@
         drawFeet(canvas, cx, cy, r)
         drawFace(canvas, cx, cy, r)
         drawScales(canvas, cx, cy, r)
+        // The alarm hand lies under the other hands, so the current time stays easy to read.
+        drawAlarmHand(canvas, cx, cy, r)
         drawHands(canvas, cx, cy, r)
 
         //中心点
@@ -141,7 +199,8 @@
     /** 左右两只耳朵（铃铛），表盘会盖住一部分 */
     private fun drawEars(canvas: Canvas, cx: Float, cy: Float, r: Float) {
         paint.style = Paint.Style.FILL
-        paint.color = earColor
+        // The dial cannot tell 7:30 from 19:30, but the ears only change color at the right one.
+        paint.color = if (isAlarmDue) alarmColor else earColor
         // The ear centers sit 0.72r out and up, about 1.02r from the center. With radius 0.34r,
         // each ear extends about 0.36r beyond the face and 1.06r sideways.
         val offset = r * 0.72f
@@ -200,6 +259,27 @@
         }
     }
 
+    /** 闹钟指针：一根细线，末端带圆点；没有设置闹钟时不画 */
+    private fun drawAlarmHand(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        if (!hasAlarm) return
+        val length = r * 0.55f
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = r * 0.03f
+        paint.color = alarmColor
+        drawRadialLine(canvas, cx, cy, alarmHandAngle, 0f, length)
+
+        // The hour hand covers the line when the alarm is due, but with its cap it ends at 0.485r.
+        // The dot spans 0.505r to 0.595r, so it shows past that tip and stays inside the main marks,
+        // which start at 0.72r. At 0.09r across it is also wider than the 0.045r minute hand.
+        val rad = Math.toRadians(alarmHandAngle.toDouble())
+        val dotX = cx + length * sin(rad).toFloat()
+        val dotY = cy - length * cos(rad).toFloat()
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(dotX, dotY, r * 0.045f, paint)
+    }
+
     /** 时针、分针、秒针（秒针带一小段尾巴） */
     private fun drawHands(canvas: Canvas, cx: Float, cy: Float, r: Float) {
         paint.style = Paint.Style.STROKE
